Inline JSON styles passed to getStyle have to spell out every property themselves. When a screen wants a library style with just one thing changed, such as a colour, it has to copy the whole definition into its configuration string. Otherwise it loses everything else the named style sets. Inline styles should be able to name a style from the library as their starting point and override only the entries they list. The result should be scaled for the display once, like any other style. Inline styles without a base, and all named lookups, must behave exactly as they do now.

At the moment, getStyle treats any name whose first colon comes after its first character as inline JSON. It builds a fresh Style from that object, runs applyScale on it and prepares it. The inline style never sees the table of loaded styles, so it only knows the properties written into its own string. Everything else falls back to whatever the Style constructor does with a missing key. The font size is an example: when it is zero or less, applyScale turns it into 15 and then multiplies it by twice the scale.

To let an inline style start from a library style, the library has to remember each named style's JSON as it was read. The Style objects in styles are no use as a base. Their fontSize has already been multiplied by scale * 2, and the class has no way to rebuild one from another. I plan to add a second Hashtable, styleDefinitions, keyed by the same name. The load loop fills it with curStyleJsonObject right beside the existing styles.put call, and only under the same value.name != null check, so both tables hold the same names.

The merge happens at the JSON level, before the Style is built. A new helper, resolveBase, reads an "extends" entry from the inline object and looks that name up in styleDefinitions. It copies the stored definition by parsing its toString() output again, so the shared object is never changed. It then puts every key of the inline object over the copy and drops "extends" from the result. The inline branch of getStyle hands the merged object to new Style(json) where it now hands the raw one. Because the merged JSON carries the base's unscaled size, applyScale still runs exactly once.

The other obvious approach would be to copy the stored Style object and change its fields. I rule that out because of the scaling. The copy would bring along an already-scaled fontSize, and running applyScale on it again would scale it a second time. Style would also need a copy method and knowledge of which fields an inline entry touches. Merging JSON needs neither.

Here is an example at scale 1.5. Suppose a library style "title" is defined with a font size of 15, which is probably read straight from its JSON, and an inline string is {"extends":"title"}. Today the inline Style gets nothing from "title": its size starts at 0, becomes 15, and ends at 45, and every other property is left unset. With the change, the Style is built from title's definition, so its size is also 45 and the rest matches "title". If the inline string also sets a size of 10, that key wins over the inherited one and the result is 30. Copying the scaled Style object would have given 135 in the first case.

Now the edge cases. If there is no "extends" entry, or it is an empty string, the JSON comes back unchanged, so every inline style that works today gives the same Style. If the base name is unknown, the inline JSON is also returned as is, with the "extends" key still in it, which the Style constructor probably ignores. Any JSONException from the copy or the merge lands in the catch that already exists, so the caller gets null, as it does for unparseable JSON. Named lookups in the else branch are untouched.

A merged style probably inherits the base's name property as well. That does no harm, because inline styles are never put into styles or styleDefinitions. This is also why I keep inheritance to inline styles and leave entries inside the library file alone: a nameless library entry that extended another one would take that other style's name and overwrite it in the table. The new table is filled only during load and read from getStyle. It is a Hashtable like styles, so access from StyleLoader's thread or from callers stays synchronised.

A test should load a small library with one named style. It should check that an inline style extending it gets the base's properties with its own overrides on top, and that the scaled font size matches a direct lookup of the base rather than being scaled twice. It should also check that the stored definition is not changed by the merge, so two inline styles with different overrides do not leak into each other. Finally, it should check that an unknown base name, and inline JSON without "extends", give the same Style as before.

@@ -26,6 +26,10 @@
     // Maps style name to Style, and styles without a name are not stored. StyleLoader reads this
     // table on its own thread.
     Hashtable styles;
+
+    // Maps style name to the JSON it was loaded from, before scaling, so inline styles can build
+    // on it.
+    private Hashtable styleDefinitions = new Hashtable();
 
     private static StyleLibrary instance = null;
 
@@ -63,6 +67,30 @@
         style.fontSize *= scale * 2;
     }
 
+    // Gives the JSON of an inline style with an "extends" entry merged over a copy of the named
+    // style's loaded definition, so the inline entries win. Without that entry, or when the name
+    // is unknown, the JSON comes back unchanged.
+    private JSONObject resolveBase(JSONObject json) throws JSONException
+    {
+        final String baseName = json.optString("extends", null);
+        if(baseName == null || baseName.length() == 0)
+            return json;
+
+        final JSONObject base = (JSONObject) styleDefinitions.get(baseName);
+        if(base == null)
+            return json;
+
+        final JSONObject merged = new JSONObject(base.toString());
+        final JSONArray keys = json.names();
+        for(int i = 0; i < keys.length(); ++i)
+        {
+            final String key = keys.getString(i);
+            merged.put(key, json.get(key));
+        }
+        merged.remove("extends");
+        return merged;
+    }
+
     public final Style getStyle(String name)
     {
         Style style = null;
@@ -72,12 +100,12 @@
             {
                 // A colon after the first character marks an inline JSON style. It gets its own
                 // scaled and prepared Style that is not stored in the table, and JSON that fails
-                // to parse gives null.
+                // to parse gives null. An "extends" entry names a loaded style to start from.
                 if(name.indexOf(":") > 0)
                 {
                     try
                     {
-                        final JSONObject json = new JSONObject(name);
+                        final JSONObject json = resolveBase(new JSONObject(name));
                         style = new Style(json);
 
                         applyScale(style);
@@ -144,7 +172,10 @@
                 applyScale(value);
 
                 if(value.name != null)
+                {
                     styles.put(value.name, value);
+                    styleDefinitions.put(value.name, curStyleJsonObject);
+                }
             }
         }
 
